The main screen tests only check the web tabs' 30-second load timeout loosely. The shopping tab's timeout is checked only by moving the clock a full 30 seconds and looking for the error page. That would still pass if the timeout fired much earlier. The cart tab's timeout is never shown to fire at all: the tests only show that it does not fire too soon. Both web tabs should be pinned to the limit. The page must still be shown one second before 30 seconds, and the error page must appear at 30 seconds, counted from the latest load.

The web tabs on the main screen each start a 30-second check when their page loads. The tests drive this with the main looper's `idleFor`. In the shopping tab test, one `idleFor(Duration.ofSeconds(30))` is followed by asserting that `err_page_robbery` is shown with `err_11`. That proves the error page is there after 30 seconds. It does not prove it was absent before. A timeout of 5 or 20 seconds would satisfy the same assertion, so the number the screen promises is not pinned.

The cart tab has the opposite gap. In the latest-load test, the cart page loads, the screen is paused and resumed at 20 s, and 15 s later `web_page_order` must still be shown. That guards against an old check firing against the new load. Nothing then shows that the new load's check fires at all. If the pause/resume cancelled the check without scheduling a new one, every cart assertion would still pass. The cart test itself only covers the immediate `err_12` page from `onReceivedError` and never lets the clock run after the refresh.

I want one way to say "this page survives until the last second, then times out", usable from all three spots. I'll write a small private helper taking the activity, the page view id, the error page id and the seconds remaining. It idles `seconds - 1`, then asserts the page is shown and the error page is not. It idles one more second, then asserts the reverse. The helper fetches the main looper's shadow itself, so the tests that do not hold a `ShadowLooper` local need not create one.

Asserting that the page is hidden after the timeout relies on one assumption. The shopping tab's refresh is said to show the web page "again", which implies the timeout hid it. The helper assumes the same for the cart tab. I leave out which message the cart timeout shows. Only `err_12` for errors and `err_11` for the shopping timeout are known, so I assert visibility only.

A separate `idleFor(29)` plus check, written inline each time, is the alternative. That repeats the same six lines three times with different ids and invites drift. A helper with the remaining seconds as a parameter also covers the latest-load case, where only 15 seconds remain when the check starts.

The three call sites work as follows. In the shopping tab test, the 30-second idle and the error page assertion give way to `timesOutIn(activity, R.id.web_page_robbery, R.id.err_page_robbery, 30)`, and the `err_11` and refresh checks stay after it. Example: with a 30-second timeout, the page is shown at 29 s and the error page at 30 s. With a hypothetical 20-second timeout, the current test passes, but the new one fails at 29 s because `web_page_robbery` is already hidden. In the latest-load test, right after the existing resume-plus-15 assertion, `timesOutIn(..., 15)` takes the clock to resume plus 29 with the cart page shown, then to resume plus 30 with `err_page_order` shown. If the resume dropped the check, today's test passes and the new one fails at that last step. In the cart test, after the final refresh, `timesOutIn(..., 30)` checks that the refreshed page gets its own full 30 seconds.

There are edge cases in the cart test's timeline. The first load, the script calls, the error and the refresh all happen at clock time zero. Whether the first load's check is cancelled or merely ignored, the check for the latest load is due at 30 s, so the 29 s assertion holds either way. In the latest-load test, the shopping tab's check from its refresh may fire while the cart section runs. That touches only the shopping tab's views, not `web_page_order`. The tail of that test, which refreshes the shopping tab and destroys the screen, runs unchanged after the new assertions.

Nothing outside this file changes. No new imports are needed, since `Duration`, `Looper` and `ShadowLooper` are already in use. The class comment says timeout tests move the clock with `idleFor`. I'll extend it to say that each web page is checked one second before its limit as well as at it. The shopping tab's comment about thirty seconds gets the 29-second step too, so neither comment is made false.

@@ -4,7 +4,8 @@
  * 30-second load timeouts and page script calls, and the account tab filled from queryUserInfo.do.
  * Badge and account tests first sign in through Host.signIn so the app's later requests share that
  * session. They then resume the screen or load data and poll the main looper. Timeout tests move
- * the looper clock forward with idleFor instead of waiting in real time.
+ * the looper clock forward with idleFor instead of waiting in real time, and check each web page
+ * one second before its limit as well as at it.
  */
 package com.valvalio.mobile.b2bclient;
 
@@ -47,6 +48,21 @@
 	 */
 	private int color(int id) {
 		return RuntimeEnvironment.getApplication().getResources().getColor(id);
+	}
+
+	/**
+	 * Moves the looper clock to one second before a page's timeout and checks the page is still
+	 * shown, then moves it the last second and checks the error page has taken its place. The
+	 * seconds are those left until the check fires, counted from the current clock.
+	 */
+	private void timesOutIn(MainActivity activity, int page, int errPage, int seconds) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofSeconds(seconds - 1));
+		assertTrue(shown(activity.findViewById(page)));
+		assertFalse(shown(activity.findViewById(errPage)));
+		looper.idleFor(Duration.ofSeconds(1));
+		assertTrue(shown(activity.findViewById(errPage)));
+		assertFalse(shown(activity.findViewById(page)));
 	}
 
 	@Test
@@ -167,10 +183,9 @@
 		// in their header.
 		assertTrue(cookies(url).contains("clientType=AND_H5"));
 
-		// Thirty seconds without the page finishing triggers the timeout, which shows the error
-		// page with err_11.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertTrue(shown(activity.findViewById(R.id.err_page_robbery)));
+		// Twenty-nine seconds without the page finishing leave it shown; the thirtieth triggers
+		// the timeout, which shows the error page with err_11.
+		timesOutIn(activity, R.id.web_page_robbery, R.id.err_page_robbery, 30);
 		assertEquals(activity.getString(R.string.err_11), text(activity, R.id.refresh_msg_robbery).getText().toString());
 		// Refresh hides the error page and shows the web page again.
 		activity.findViewById(R.id.refresh_robbery).performClick();
@@ -203,6 +218,9 @@
 		main.pause().resume();
 		looper.idleFor(Duration.ofSeconds(15));
 		assertTrue(shown(activity.findViewById(R.id.web_page_order)));
+		// The latest load's own check still fires: 15 s later, 30 s after the resume, the cart
+		// page gives way to its error page.
+		timesOutIn(activity, R.id.web_page_order, R.id.err_page_order, 15);
 
 		// This refresh schedules a new check just before the screen is destroyed. Running 30 s of
 		// looper time afterwards must raise nothing for the test to pass.
@@ -242,6 +260,9 @@
 		assertEquals(activity.getString(R.string.err_12), text(activity, R.id.refresh_msg_order).getText().toString());
 		activity.findViewById(R.id.refresh_order).performClick();
 		assertTrue(shown(activity.findViewById(R.id.web_page_order)));
+		// The refreshed cart page gets its own full 30 s check, after which the error page
+		// appears again if the page never finishes.
+		timesOutIn(activity, R.id.web_page_order, R.id.err_page_order, 30);
 	}
 
 	@Test
